The album picker dialog takes whatever list card number it is given and passes it on without checking it. If that number is null, blank or the text "null", which String.valueOf produces for a missing id, the dialog keeps it. When the user then asks to add an album, closing the picker opens the album search dialog pointed at no real list. A missing or meaningless list card number should be treated as absent, both when the dialog is created and when its arguments are read back. The add step should then open nothing rather than a search dialog with no target.

The dialog gets its list card number in two steps. newInstance stores the incoming string under "listCardNo" exactly as passed. onCreateView then copies args.getString("listCardNo") into the public listCardNo field, and again nothing is checked. The only consumer inside this class is onDismiss. When addRequested is true, it builds a fresh bundle holding this.listCardNo and shows an AlbumSearchDialog with the tag "myAlbumAddDialog". So whatever string came in through newInstance ends up as the target list for the search dialog.

The callers I know of build that string with String.valueOf, once from an album number and once from a card id. If either value is a boxed number that can be null, String.valueOf returns the four-character text "null" rather than a null reference. Nothing in the dialog would notice, and the search dialog would be asked to add to a list called "null". The same happens with a blank string or one padded with whitespace, and with a real null when the arguments were set some other way. In each case the picker works normally while it is open, and the failure only shows once the user tries to add an album.

I want one rule for what counts as a usable list card number, applied wherever the value enters the dialog. I will put it in a small static helper. The helper trims the string and returns null when the input is null, when the trimmed text is empty, or when it equals "null". Otherwise it returns the trimmed text. Putting the rule in one place keeps newInstance, onCreateView and onDismiss in agreement. Three copies of the same condition would drift apart.

There are two entry points, and both need the rule. newInstance is the normal path, so it stores the normalised value in the bundle. onCreateView reads from args, which may have been restored after recreation, or set by code that builds the bundle without going through newInstance. So it normalises again as it copies the value into listCardNo. Normalising twice costs nothing, and the helper gives the same result when run on its own output, so a value that passes newInstance comes out of onCreateView unchanged.

The field itself is public, so other code could still assign a raw string to it after onCreateView. For that reason the check in onDismiss does not just compare listCardNo with null. It goes through a small hasListCardNo method that runs the same helper. onDismiss also passes the normalised string to the search dialog, not the raw field, so padding cannot slip through at that point either.

I considered rejecting bad input outright, with an exception in newInstance. I decided against it. The callers pass these strings today and expect a dialog back, and the picker itself, with its paged album list and close button, works fine without a list card number. Only the add-to-list follow-up needs one. Throwing would stop the user from browsing albums just because the follow-up target is missing. Treating the number as absent keeps the browse path intact and only drops the step that cannot succeed.

I also considered putting the guard inside AlbumSearchDialog. But this dialog decides to open that one and owns the number it hands over. Checking here keeps the decision next to the data, and the search dialog is not even created for a request that cannot work.

Here is a concrete case. newInstance(0, "null") currently stores "null", onCreateView copies "null" into listCardNo, and a dismissal with addRequested set shows an AlbumSearchDialog whose bundle holds "null". With the helper, newInstance stores null and listCardNo stays null. onDismiss then sees hasListCardNo() as false and shows nothing. newInstance(0, " 42 ") used to carry " 42 " all the way to the search dialog. Now it carries "42". newInstance(0, "42") gives "42" both before and after, so the normal path is untouched.

myAlbumNo is left as it is. A negative value already behaves like 0, because both the scroll listener and the page observer only act on myAlbumNo when it is above 0, so it causes no problem.

Some comments have to change. The class comment says an AlbumSearchDialog opens for the same list card number whenever addRequested is true at close. That will no longer be true without a usable number, so it needs to say so. The onCreateView comment says that without arguments listCardNo stays null. It should also mention the blank and "null" cases. The onDismiss comment gains a sentence explaining why the request is dropped. I will also add short doc comments to addRequested and listCardNo, so anyone setting these public fields from outside knows how they relate.

Callers and other users of these fields see only the intended differences. Code that reads listCardNo now gets null where it used to get a blank or "null" string, and trimmed text where it used to get padded text. A valid number is the same as before. addRequested keeps its name, type and default. Nothing else in the class reads listCardNo, so paging, loading and the adapter are unaffected. The bundle key stays "listCardNo", so anything saved or passed under that key still reads back the same.

One edge needs deciding: should addRequested be cleared when the request is dropped? I leave it alone. Clearing it would be a separate change in behaviour, and the guard in onDismiss already ignores the request for as long as no number exists.

A test should pin down the helper's table. null, "", "   " and "null" map to null. " 42 " maps to "42", and "42" stays "42". A value with "null" inside a longer string, such as "null1", stays as it is, because only the exact trimmed text is treated as missing. At the dialog level, one test should build newInstance(0, "null"), set addRequested, dismiss, and check that no fragment tagged "myAlbumAddDialog" was shown. Another should build newInstance(0, "7") and check that the search dialog is shown with "listCardNo" equal to "7".

I also want a case where the arguments bundle holds " 7 " directly, bypassing newInstance. After onCreateView, listCardNo should be "7". That confirms the restore path applies the same rule as the factory path.

@@ -5,7 +5,9 @@
  * loads page 1. That listener reads loading, paging, items and myAlbumNo and raises nextPage
  * before calling loadPage(false), while each page arrives through a LiveDataObserver of kind 5. If
  * addRequested is true when the dialog closes, an AlbumSearchDialog opens for the same list card
- * number.
+ * number. A list card number that is null, blank or the text "null" counts as missing: it is kept
+ * as null, and closing with addRequested set then opens no search dialog, since there is no list
+ * to add an album to.
  */
 package app.album.dialog;
 
@@ -54,6 +56,10 @@
      */
     public Activity activity;
 
+    /**
+     * Asks for an AlbumSearchDialog when this dialog closes. The request only takes effect when a
+     * usable list card number is present; otherwise it is ignored.
+     */
     public boolean addRequested = false;
 
     public AlbumAdapter adapter;
@@ -68,6 +74,11 @@
      * Set when a page request starts; while true the scroll listener requests nothing.
      */
     public boolean loading = false;
+    /**
+     * Trimmed list card number, or null when the dialog was given none or only a blank value or
+     * the text "null". Code assigning this field directly should pass values through
+     * normalizeListCardNo so the same rule applies.
+     */
     public String listCardNo;
     /**
      * loadPage only requests while loadedCount is below nextPage; a reset to 0 and 1 therefore
@@ -85,11 +96,36 @@
 
     public static AlbumPickerDialog newInstance(int albumNo, String str) {
         Bundle bundle = new Bundle();
-        bundle.putString("listCardNo", str);
+        // A missing or meaningless number is stored as null so every reader sees the same value.
+        bundle.putString("listCardNo", normalizeListCardNo(str));
         bundle.putInt("myAlbumNo", albumNo);
         AlbumPickerDialog dialog = new AlbumPickerDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the list card number with surrounding whitespace removed, or null when there is no
+     * usable number: a null value, a blank string, or the text "null" that String.valueOf gives
+     * for a null reference. Applying it to its own result changes nothing.
+     */
+    public static String normalizeListCardNo(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when listCardNo holds a number an album can be added to. It checks the field through
+     * normalizeListCardNo, so a raw value assigned from outside is judged by the same rule.
+     */
+    public final boolean hasListCardNo() {
+        return normalizeListCardNo(this.listCardNo) != null;
     }
 
     @Override
@@ -111,9 +147,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int layoutRes = BaseProgressBinding.layoutRes;
         this.binding = (BaseProgressBinding) BindingInflater.inflate(layoutInflater, 2131558555, viewGroup, false);
-        // Without arguments listCardNo stays null and myAlbumNo stays 0.
+        // Without arguments listCardNo stays null and myAlbumNo stays 0. A blank or "null" list
+        // card number in the arguments also leaves listCardNo null; others are trimmed.
         if (args != null) {
-            this.listCardNo = args.getString("listCardNo");
+            this.listCardNo = normalizeListCardNo(args.getString("listCardNo"));
             this.myAlbumNo = args.getInt("myAlbumNo");
         }
         // Factory and creation extras come from the owner when it is an androidx.lifecycle.i_2,
@@ -184,9 +221,10 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // The search dialog gets only the list card number, under the same key it reads in
-        // onCreateView.
-        if (this.addRequested) {
-            String str = this.listCardNo;
+        // onCreateView. Without a usable number there is no list to add to, so the request is
+        // dropped instead of opening a search dialog with nothing to target.
+        if (this.addRequested && hasListCardNo()) {
+            String str = normalizeListCardNo(this.listCardNo);
             Bundle bundle = new Bundle();
             bundle.putString("listCardNo", str);
             AlbumSearchDialog searchDialog = new AlbumSearchDialog();
